The Bluetooth scanner tells callers about each imaging device it finds, but never tells them when a scan is over. A search screen therefore cannot tell "still looking" from "nothing there": it cannot stop a spinner, offer a rescan, or say that no printer was found. The receiver already subscribes to the adapter's discovery-finished broadcast but silently drops it. Callers should be able to opt in to a notification at the end of every scan, along with how many imaging devices that scan reported. Existing callers that do not opt in must behave exactly as today.

Today the receiver handles three actions: ACTION_FOUND, ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. registerReceiver also adds BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the filter, commented "When discovery cycle finished". No case in the switch matches it, so the broadcast reaches onReceive and falls through without effect. The only output of a scan is the stream of onDeviceFound calls for devices whose major class is IMAGING, and that stream simply stops.

For a caller that is a problem. The search activity creates the scanner, sets a found listener and calls startDiscovery. A scan that finds two printers and a scan that finds none look the same from outside until the caller gives up on a timer of its own. The adapter already signals the end of the cycle. The class just throws that signal away.

The natural fit is a second listener beside foundListener. It is per instance like foundListener, set through a setter in the same style, and it is called from a new ACTION_DISCOVERY_FINISHED case in the receiver. I want it to carry one number: the count of imaging devices the ending scan reported. That count is what a UI needs to choose between "no printer found" and just hiding a spinner. Without it, every caller would have to count its own onDeviceFound calls and reset that count itself, and it cannot see when the adapter starts a new scan.

I considered making this a second method on OnDeviceFoundListener. That would break every existing implementation of that interface, including the anonymous one the search activity passes to setFoundListener. A separate interface, OnDiscoveryFinishedListener with onDiscoveryFinished(int), leaves the found listener alone, and callers who don't care never see it. The finishedListener field defaults to null, and the new case checks for null just as the found case does. A caller that never sets it gets exactly today's behaviour.

The count needs a clear start point, and that is the harder part. A scan can begin in three ways here. The permission callback calls startDiscovery directly. The STATE_ON branch of the receiver calls it after the adapter is switched on. And the callback may first cancel a scan that is already running. Resetting the count inside startDiscovery() on this class would miss the STATE_ON path, and it would reset too early, before permission is even granted. The adapter itself announces every new cycle with ACTION_DISCOVERY_STARTED, however it was started. So I add that action to the filter next to DISCOVERY_FINISHED and reset foundCount to zero in its case. Because registerReceiver runs before any scan is started, the STARTED broadcast of our own scan is always caught.

The increment goes in the ACTION_FOUND branch, inside the IMAGING check and before the foundListener null check. It counts what the scanner reports as imaging devices, whether or not a found listener is attached. The existing comment says other devices are dropped without notice. That stays true: they are neither reported nor counted. I extend the comment to say that the count follows the same filter.

Now the cancel path in the permission callback. If a scan is already running, it is cancelled before a fresh one starts. The adapter will probably send DISCOVERY_FINISHED for the cancelled cycle, and that arrives while the receiver is registered. So the listener is told about it with whatever count had built up, and then the new cycle's STARTED resets the count. I could try to suppress that report with a flag, but the order and timing of those broadcasts belong to the platform, and guessing wrong would swallow a real finish. It is simpler and more honest to document on the field that a cancelled scan is reported too, as long as the receiver is still registered.

stopDiscovery is the other end. It unregisters the receiver first and then calls cancelDiscovery. The finish broadcast for that cancel therefore never reaches us, so a caller that stops scanning is not called back afterwards. That matches the existing choice to clear pairingActive first so no bond callback fires after stopping, and I say so on the field. If the permission request is denied, the permission callback starts no scan; but if startDiscovery had to enable the adapter, the STATE_ON branch still starts one, and its finish is reported. The caller also gets the existing "no bluetooth permission" toast. That is consistent, since a finish is reported only for a scan that actually ran.

Here is an example. Say the adapter reports, in one cycle, a printer, a phone and a second printer. Today foundListener.onDeviceFound fires twice and nothing follows. With the change, STARTED sets foundCount to 0. The two imaging devices bring it to 2 and each is still passed to foundListener as before. The phone is dropped as before. At FINISHED, finishedListener.onDiscoveryFinished(2) is called. A cycle in which only phones answer gives no calls at all today, and onDiscoveryFinished(0) afterwards. That zero is the case a "no printer found" message needs.

There is a smaller edge case. If the adapter were already mid-scan when the receiver registered, no STARTED would be seen for that cycle. The count would start from its initial value, 0 for a new instance, or from whatever a prior cycle left. For our own scans this cannot happen, because registration comes before we start anything. The count is an int field on the instance, read and written only from onReceive, which runs on the main thread for a receiver registered this way. No synchronisation is needed.

Several other places change with this. The header comment describing receiver as the hub has to mention the finish report. Its last sentence says the adapter and the found listener belong to each instance, and it must now cover both scan listeners. The filter gains one action with a comment in the style of its neighbours. The setter goes right before setFoundListener, and the interface goes after OnBondListener. No existing name, signature or behaviour changes. The activity's calls to create, setPairing, startDiscovery, setFoundListener and stopDiscovery compile and act as they do now.

A test should pin down several things using intents delivered straight to receiver. A STARTED intent followed by three FOUND intents, two imaging and one not, and then a FINISHED intent, should produce exactly one onDiscoveryFinished(2) and two onDeviceFound calls. A second cycle after that should report from zero again and not carry the 2 forward. A FINISHED with no finished listener set must not throw. A FOUND for a non-imaging device must leave the count unchanged.

I also want to check that the bond and adapter-state branches still behave as before when the new actions are mixed in. That matters because each new case ends with its own break, like the existing ones, so nothing falls through into the STATE_ON branch and starts an extra scan.

@@ -2,10 +2,11 @@
  * Scans for Bluetooth devices, reports those whose major class is imaging, and watches bonding for
  * one chosen device. startDiscovery gets the default adapter, turns it on, registers receiver and,
  * once RxPermissions grants access, starts a scan; stopDiscovery unregisters the receiver and
- * cancels any scan. receiver is the hub: found devices go to the instance's foundListener, a bond
- * of the device given to setPairing goes to the static pairingListener, and an adapter turning on
- * starts discovery. Pairing state is static and shared by all instances, while the adapter and
- * found listener belong to each instance.
+ * cancels any scan. receiver is the hub: found devices go to the instance's foundListener, the end
+ * of each scan goes to the instance's finishedListener together with the number of imaging
+ * devices that scan reported, a bond of the device given to setPairing goes to the static
+ * pairingListener, and an adapter turning on starts discovery. Pairing state is static and shared
+ * by all instances, while the adapter and both scan listeners belong to each instance.
  */
 package app.bluetooth;
 
@@ -39,16 +40,29 @@
     public static BluetoothDevice pairingDevice;
     public static OnBondListener pairingListener;
     public OnDeviceFoundListener foundListener;
+    /**
+     * Told when a scan ends, whether it ran its course or was cancelled while the receiver was
+     * still registered, such as the cancel before a fresh scan in the permission callback. Scans
+     * ended by stopDiscovery are not reported, because the receiver is unregistered before the
+     * scan is cancelled.
+     */
+    public OnDiscoveryFinishedListener finishedListener;
+    /**
+     * Imaging devices reported since the current scan started; reset whenever the adapter
+     * announces a new scan, whichever path started it.
+     */
+    public int foundCount;
     public final  BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_FOUND: { //when discovery finds a device
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Only devices whose major class is imaging reach foundListener; all others
-                    // are dropped without notice.
+                    // Only devices whose major class is imaging reach foundListener and are
+                    // counted for the finish report; all others are dropped without notice.
                     int  deviceTpe = device.getBluetoothClass().getMajorDeviceClass();
                     if(deviceTpe==BluetoothClass.Device.Major.IMAGING){
+                        foundCount++;
                         if(foundListener!=null){
                             foundListener.onDeviceFound(device);
                         }
@@ -66,6 +80,18 @@
                             }
                         }
                         break;
+                    }
+                }
+                break;
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED: {
+                    // A new scan begins, started here, by the permission callback or elsewhere,
+                    // so its count starts over.
+                    foundCount = 0;
+                }
+                break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
+                    if(finishedListener!=null){
+                        finishedListener.onDiscoveryFinished(foundCount);
                     }
                 }
                 break;
@@ -179,6 +205,10 @@
 
     }
 
+    public void setFinishedListener(OnDiscoveryFinishedListener listener){
+        this.finishedListener= listener;
+    }
+
     public void setFoundListener(OnDeviceFoundListener listener){
         this.foundListener= listener;
     }
@@ -187,6 +217,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND); //When discovery finds a device
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED); //When a device pairs
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); //When discovery cycle starts
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); //When discovery cycle finished
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); //When the adapter turns on or off
         // Ties receiver to context; stopDiscovery later unregisters it from the same context.
@@ -200,4 +231,8 @@
     public interface OnBondListener{
         public void onBonded();
     }
+
+    public interface OnDiscoveryFinishedListener{
+        public void onDiscoveryFinished(int imagingDevicesFound);
+    }
 }
